When a palette button is tapped and nothing appears on the pad, nothing shows why. A missing KeyboardListener or an unmapped view id looks the same as working code. Such taps should leave a warning in the log, and what gets added should not change.

The factory registers itself as the click listener on the palette buttons. In onClick, each known id goes to addKey, addRocker or addDirection through an if/else chain. Two things can silently make a tap do nothing. First, each add method builds its bean and hands it to the listener only when listener is not null, otherwise it drops the bean. Second, the chain has no final else, so a click from a view whose id matches none of the branches just falls through. KeyAddTipDialog builds the factory with its own listener field, which is probably not always set. In that case the whole palette becomes dead, with no trace in logcat.

I want the warning at the point of the tap, not inside each add method. onClick is the one place that knows which view was tapped, and a single check there covers all three add paths. Putting it in addKey, addRocker and addDirection would repeat the same line three times. Those public methods also keep their silent drop for direct callers, so addKey's comment stays true. I use android.util.Log with a class TAG, since this is plain Android code. I print the id in hex because resource ids are easier to match that way.

With no listener I only log; I do not return early. The bean construction after the warning stays exactly as it is, so behaviour does not change. An unknown id together with a null listener gives two warnings, which is accurate. The ComposeConfigPanel path passes itself as listener and a known id, so it logs nothing new. A test could set a null listener, simulate a click on id_lt, and expect one warning. It could also click a view with an unrelated id and expect the "not a known handle control" warning.

For example, with a null listener, a tap on id_lt today builds an "LT" key, 57 square at 34, 34, and throws it away without a word. After the change the same key is built and dropped, but a warning first names the tapped view id. A click on an id outside the chain does nothing today. Afterwards it logs that no control was added for that id.

@@ -7,6 +7,7 @@
 package controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.calnelor.cloudgame.http.model.HandleModel;
 
 public class HandleItemFactory implements View.OnClickListener {
+    private static final String TAG = "HandleItemFactory";
+
     public final Context context;
     public final KeyboardListener listener;
 
@@ -103,6 +106,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (null == listener) {
+            Log.w(TAG, "onClick: no KeyboardListener set, control for view id 0x"
+                    + Integer.toHexString(vId) + " will not be added");
+        }
         // Shoulder and face keys are 57 square, and stick clicks and Pause/Start are 43. Face
         // letters use the larger 20f text, and scan codes are passed on as given.
         if (vId == ViewIds.id_lt) {
@@ -135,6 +142,9 @@
             addRocker("rocker_r");
         } else if (vId == ViewIds.id_arrow) {
             addDirection();
+        } else {
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(vId)
+                    + " is not a known handle control, nothing added");
         }
     }
 }
